The widget tap test follows the tapped widget through only two taps, and only the 00 files are ever read back. Its comment says the second tap saves the blue picture as 01, but nothing checks that 01.png or its thumbnail exist or hold that picture. Nothing shows that a third tap brings the blue picture back, or that the ID-mode widget keeps its picture after the switch goes back to 0. The cleared-wallpaper case checks only the full picture, not its thumbnail. The tests should pin down the whole save, set and flip cycle for both pieces.

Today the main test taps a simple-mode widget twice. After the first tap it reads /SwitchWallpaper/00.png and checks that its first pixel is red. It reads the matching thumbnail and checks that its width and height are one sixth of the desired wallpaper size. It also checks the wallpaper colour, the switch preference and the drawables of both widgets. After the second tap it checks only the wallpaper colour, the switch value of 0 and the tapped widget's drawable.

The second half has a gap. The comment reads "The second tap saves the blue one as 01 and sets the red 00 back". Only the "sets the red 00 back" part is checked. If the service stopped writing the outgoing picture when the switch is 1, this test would still pass. The same is true if it wrote the picture under the wrong number or skipped the thumbnail. A user would only find out on the third tap, when there is nothing to switch back to. The 01 branch also flows through the same preference value that the first tap produced, so it is the half most likely to break without notice.

Reading a saved piece and checking a thumbnail will now happen for two piece numbers and in more than one test. So I move both into small helpers next to shown. savedColor takes a piece string such as "00", builds the path with FileUtil.getFilePath, decodes it with BitmapFactory and returns the pixel at (0, 0). assertThumbnail decodes the thumbnail for a piece and asserts the two one-sixth dimensions. The existing first-tap checks are rewritten with these helpers. They assert exactly what they asserted before: red for 00 and the same width and height comparisons against getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight. Nothing is loosened. I keep the File import in use inside savedColor, so the import list does not change.

After the second tap I add four checks. The first is that savedColor("01") is blue. Before that tap the wallpaper was blue, set from the 01 file that TestHost.file created, and the switch was 1, so the service saves the current picture under 1. The second is that the 01 thumbnail has the one-sixth size. The third is that savedColor("00") is still red, since setting 00 back must read that file and not overwrite it. The fourth is that the untapped ID-mode widget still shows droid_3_5. The existing comment says that widget is drawn from its stored numbers 3 and 5. After the first tap it was only checked at state 1, so the check at state 0 shows that its picture does not follow the switch.

A worked example shows what the new checks pin. Start with a red wallpaper, a blue 01 file, a mode-0 widget with numbers 0 and 2, and a mode-1 widget with 3 and 5. After tap one: 00.png is red, the wallpaper is blue, switch is 1, and the drawables are droid_4_2 and droid_3_5. After tap two: 01.png is blue, 00.png is still red, the wallpaper is red, switch is 0, and the drawables are droid_1_2 and droid_3_5. Under the current lines only the wallpaper, the switch and droid_1_2 are checked at that point. Under the new lines all of these values are checked.

For the full cycle I add a separate test rather than stretching the first one further. It taps the same widget three times and expects to be back where tap one left things. The wallpaper is blue again, taken from the 01 file written by tap two, not from the file TestHost created, since that one was overwritten with the same colour. The switch is 1 and the tapped widget shows droid_4_2 again. Both saved pieces still hold their colours. On the third tap the switch reads 0, so the red wallpaper is saved over 00.png again. 00 therefore stays red and 01 stays blue. This proves that the state toggle, which nextStateTogglesZeroAndOne tests in isolation, actually drives the file numbers across a round trip.

I considered starting that test with the switch preset to 1 instead of tapping three times. But the file only reads preferences through PreferencesUtil.getPreferences. I do not want to rely on a writer whose exact signature I would have to guess. Tapping from a clean state uses only calls the file already makes, and it walks the same path a user takes.

In missingNextFileClearsTheWallpaper the outgoing picture is saved before the service looks for 01. Its thumbnail is made as part of that same save, probably before the missing file is noticed. So I add assertThumbnail("00") next to the existing isFile check and adjust the comment to say the thumbnail is kept too. If the service one day bailed out before writing the thumbnail when the next piece is missing, the saved list would show a piece with no preview, and this check would catch it.

I avoid guessing the drawable for the widget in that test. It was created with numbers 0 and 1, and no existing assertion tells me which resource that maps to. The same caution applies to the switch value after a failed switch, since the comment says nothing about it. Both would be new claims about behaviour that the current lines do not support.

There are edge cases around decoding. If a saved file is missing, BitmapFactory.decodeFile returns null and the helpers throw a NullPointerException instead of failing an assertion. That still fails the test at the right line, and the stack trace points at the call for the missing piece. The first-tap code already had this property, so the helpers do not change it.

Threading needs no new handling. Each tap already ends with TestHost.joinWorkers, so the three taps in the new test run in order. Each one sees the preference written by the previous one, just as the two taps in the existing test do.

The file header describes what the service does and what tap does. I extend it with one sentence saying that the two new helpers read back what a tap stored under a piece number, so a reader of the new test knows what they assert. No production code, preference key, file path or drawable changes. Only the test file grows: two helpers, four added checks, one new test and one added thumbnail check.

@@ -2,6 +2,7 @@
  * Checks a tap on a simple-mode widget. The service saves the current wallpaper under its piece
  * number, sets the other piece, flips the switch preference between 0 and 1 and redraws every
  * widget. tap sends the widget id in the data URI and then waits for the worker threads.
+ * savedColor and assertThumbnail read back what a tap stored under a piece number.
  */
 package jp.ne.elbelix.android.switchwallpaper.simple;
 
@@ -56,6 +57,19 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  private int savedColor(String piece) {
+    File saved = FileUtil.getFilePath("/SwitchWallpaper/" + piece + ".png");
+    return BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0);
+  }
+
+  private void assertThumbnail(String piece) {
+    Bitmap thumbnail = BitmapFactory.decodeFile(
+        FileUtil.getFilePath("/SwitchWallpaper/thumbnail/" + piece + ".png").getPath());
+    // The thumbnail is one sixth of the desired wallpaper size in each direction.
+    assertEquals(context.getWallpaperDesiredMinimumWidth() / 6, thumbnail.getWidth());
+    assertEquals(context.getWallpaperDesiredMinimumHeight() / 6, thumbnail.getHeight());
+  }
+
   @Test
   public void tapSavesCurrentSetsOtherFlipsSwitchAndRedrawsWidgets() throws Exception {
     TestHost.file("01", Color.BLUE);
@@ -63,14 +77,9 @@
     int other = TestHost.widget(1, 3, 5);
     tap(widget);
 
-    File saved = FileUtil.getFilePath("/SwitchWallpaper/00.png");
     // The first tap finds state 0, so the red wallpaper is saved as 00.png.
-    assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
-    Bitmap thumbnail = BitmapFactory.decodeFile(
-        FileUtil.getFilePath("/SwitchWallpaper/thumbnail/00.png").getPath());
-    // The thumbnail is one sixth of the desired wallpaper size in each direction.
-    assertEquals(context.getWallpaperDesiredMinimumWidth() / 6, thumbnail.getWidth());
-    assertEquals(context.getWallpaperDesiredMinimumHeight() / 6, thumbnail.getHeight());
+    assertEquals(Color.RED, savedColor("00"));
+    assertThumbnail("00");
     assertEquals(Color.BLUE, TestHost.wallpaperColor());
     // switch is now 1, pointing at the blue piece that was just set.
     assertEquals(1, PreferencesUtil.getPreferences(context, "switch", 0));
@@ -84,6 +93,27 @@
     assertEquals(0, PreferencesUtil.getPreferences(context, "switch", 1));
     // Back at state 0, the tapped widget changes from droid_4_2 to droid_1_2.
     assertEquals(R.drawable.droid_1_2, shown(widget));
+    // The outgoing blue picture is now stored as 01 with its own thumbnail, and 00 is only read.
+    assertEquals(Color.BLUE, savedColor("01"));
+    assertThumbnail("01");
+    assertEquals(Color.RED, savedColor("00"));
+    // The ID-mode widget keeps its stored numbers whatever the switch says.
+    assertEquals(R.drawable.droid_3_5, shown(other));
+  }
+
+  @Test
+  public void threeTapsComeBackToTheFirstPiece() throws Exception {
+    TestHost.file("01", Color.BLUE);
+    int widget = TestHost.widget(0, 0, 2);
+    tap(widget);
+    tap(widget);
+    tap(widget);
+    // The third tap saves red as 00 again and sets the blue 01 stored by the second tap.
+    assertEquals(Color.BLUE, TestHost.wallpaperColor());
+    assertEquals(1, PreferencesUtil.getPreferences(context, "switch", 0));
+    assertEquals(R.drawable.droid_4_2, shown(widget));
+    assertEquals(Color.RED, savedColor("00"));
+    assertEquals(Color.BLUE, savedColor("01"));
   }
 
   @Test
@@ -103,10 +133,11 @@
   @Test
   public void missingNextFileClearsTheWallpaper() throws Exception {
     tap(TestHost.widget(0, 0, 1));
-    // With no 01 file to switch to, the wallpaper is cleared, while the outgoing picture is still
-    // saved as 00.
+    // With no 01 file to switch to, the wallpaper is cleared, while the outgoing picture and its
+    // thumbnail are still saved as 00.
     assertNull(((BitmapDrawable) context.getWallpaper()).getBitmap());
     assertTrue(FileUtil.getFilePath("/SwitchWallpaper/00.png").isFile());
+    assertThumbnail("00");
   }
 
   @Test
